Basket calls run independently of each other, so nothing keeps them in the order in which the app makes them. Two quick updates can finish the wrong way round, a checkout can overtake the update before it, and a slow read can deliver an old basket after a newer change.

Calls that create, update, delete or check out the basket should take effect in call order, and a read should reflect the changes requested before it. Later calls may therefore wait for earlier ones, but a failed call must not block the next, and reads with no change between them should still run in parallel.

Every basket method opens with `CoroutineScope(Dispatchers.IO).launch` and keeps neither the scope nor the returned `Job`. The header comment says so itself: nothing here can order calls against each other. For independent requests that is fine, but these five operations all act on one basket, and four of them change it.

The cause is therefore structural rather than a slip in one method. Once two coroutines are launched on the IO dispatcher, they race from the first instruction. The dispatcher may start the second one first, the network may deliver the second request first, and the responses may return in either order. A caller can only avoid this by starting the next call inside the previous callback.

Take two calls to `updateMyBasket`, the first with quantity 1 and the second with quantity 2, and suppose the first request takes 800 ms and the second takes 200 ms. Under the present lines both start at about 0 ms. The callback for quantity 2 runs at about 200 ms and the callback for quantity 1 at about 800 ms, so a screen that shows the latest result ends on quantity 1. If the first request also reaches the server late, the stored basket may end on quantity 1 too.

With the new lines, the second update starts only when the job of the first has finished, at about 800 ms. Its own request then takes 200 ms, so its callback runs at about 1000 ms. The callbacks arrive as 1 and then 2, and the server receives the requests in that order. The price is that the second result comes later than it does today, which I accept because the early result is the one that goes wrong.

Checkout is the case where the order matters most. If a user changes a quantity and immediately checks out, `checkoutMyBasket` can currently overtake the update and order the old contents. I treat checkout as a write, alongside create, update and delete, so it waits for all of them. It does not depend on their success, however: if the update fails, the checkout that is already waiting still goes out, just as it would today. I state that in its KDoc, because a caller that wants to stop there has to wait for the update's callback first.

Reads need a slightly different rule. `getBasket` has to wait for the last write, otherwise it may return the basket from before a change that was requested earlier. Two reads with no write between them do not conflict, and today they run in parallel, so making them queue behind each other would only add delay. A read therefore waits for `lastWrite` alone.

A write, in turn, waits for the reads made since the last write. Suppose `getBasket` takes 500 ms and an `updateMyBasket` made just after it takes 100 ms. At present the update's callback can run at about 100 ms, and the read's callback then delivers a possibly older basket at about 500 ms. With the new rule the read delivers at about 500 ms and the update at about 600 ms, so the last basket the caller receives is the updated one.

The obvious alternative is a `Mutex` taken inside each coroutine. It would stop calls from overlapping, but it would not give call order, because the coroutines reach the lock in whatever order the IO dispatcher starts them. I need the order fixed while the method is still running on the caller's thread. Recording the `Job` under an ordinary `synchronized` block does that, and the block only launches a coroutine and updates two fields, so it is short enough for the main thread.

A single queue with one consumer would also keep call order, but it would serialise reads as well. It would also need a scope that lives for as long as the queue does. Waiting on the jobs of earlier calls lets each call keep its own `CoroutineScope(Dispatchers.IO)`, so an exception that escapes one call cannot cancel another.

Failure handling follows from `joinAll`. Joining a job waits for its completion and does not rethrow its exception, so a call that fails, even through an exception thrown by a callback, still lets the next one start. One limit remains: if a request fails on the client, for example through a timeout, the server may still process it afterwards, and no ordering on this side can prevent that.

I keep the state in a companion object rather than in the instance. The Dagger component holds a provider for this class and also constructs it directly, so more than one instance can probably exist, and per-instance state would then lose the order between them without any sign of it. The constructor still takes only `apolloClient`, so the generated factory keeps working. The cost is that tests in one process share this state, so each test should let its calls finish.

Memory use stays small. `lastWrite` holds one job, and `readsSinceLastWrite` is emptied by each write. An app that only reads never triggers that, so `launchRead` also drops completed jobs each time it adds one. I test `isCompleted` rather than `isActive`, because a failing job stops being active slightly before it completes, and a write should wait for the completion.

The waiting includes the callback. In `updateMyBasket` the callback runs on the main dispatcher inside the launched body, so the job completes only after the callback returns. That is why results also arrive in order. A callback that starts another basket call does not deadlock, because that call only registers itself and returns. The new risk is a request that never finishes, since it would now hold back later calls. The client's timeouts probably rule that out, but they still have to be checked.

A test should use a fake server whose response times it controls. It should pin down that a slow update followed by a fast one produces requests and callbacks in call order, and that a checkout request is not sent before the preceding update has been answered. It should also cover a failed update followed by a read that still completes, two reads that are in flight together, and an update that waits for an earlier read. Running the slow and fast updates through two instances would protect the choice of the companion object.

@@ -3,8 +3,9 @@
  * the IO dispatcher, runs one Apollo query or mutation, maps the returned fragment to a domain
  * model with asModel, and hands the result to the callback on the main dispatcher. The callback
  * gets (null, result) on success or (exception, null) on failure. A success can still carry a null
- * result when the response has no data for that field. Each call builds its own CoroutineScope and
- * keeps no reference to it, so nothing here can cancel a call or order calls against each other.
+ * result when the response has no data for that field. Calls that change the basket run one at a
+ * time, in the order in which the methods are called. getBasket waits for the changes requested
+ * before it, but runs in parallel with other reads. Nothing here can cancel a call.
  */
 package com.rendarex.data.network.sell.basket.data
 
@@ -27,6 +28,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -35,11 +38,28 @@
 ) : BasketDataSource {
 
     /**
+     * The calls that later calls have to wait for. This state belongs to the class and not to an
+     * instance, so the order also holds between two instances. Every access holds orderLock.
+     */
+    private companion object {
+        private val orderLock = Any()
+
+        /** The most recent call that changes the basket, whether or not it has finished. */
+        private var lastWrite: Job? = null
+
+        /** The reads started after lastWrite. Some of them may have finished already. */
+        private var readsSinceLastWrite: List<Job> = emptyList()
+    }
+
+    /**
      * The parameter is non-nullable, so presentIfNotNull always marks the input as present. If any
      * step of data?.checkoutMyBasket?.fragmentOrder is null, the callback gets (null, null).
+     *
+     * The checkout never overtakes an earlier change to the basket. It is still sent if that change
+     * fails, so a caller that wants to stop in that case has to wait for the callback of the change.
      */
     override fun checkoutMyBasket(checkoutInput: CheckoutInput, callback: (Exception?, Order?) -> Unit) {
-        CoroutineScope(Dispatchers.IO).launch {
+        launchWrite {
             try {
                 apolloClient.mutation(CheckoutMyBasketMutation(Optional.presentIfNotNull(checkoutInput))).execute().apply {
                     // The switch to Main happens inside apply, so this@apply still refers to the
@@ -57,8 +77,12 @@
         }
     }
 
+    /**
+     * Counts as a change to the basket, so it waits for every earlier call and later calls wait for
+     * it.
+     */
     override fun createMyBasket(basketInput: BasketInput, callback: (Exception?, Basket?) -> Unit) {
-        CoroutineScope(Dispatchers.IO).launch {
+        launchWrite {
             try {
                 apolloClient
                     .mutation(CreateMyBasketMutation(Optional.presentIfNotNull(basketInput)))
@@ -77,10 +101,10 @@
 
     /**
      * The mutation gives back only a message, so the StandardResponse is built with its first two
-     * arguments null.
+     * arguments null. An update requested before the deletion is finished before it starts.
      */
     override fun deleteMyBasket(callback: (Exception?, StandardResponse?) -> Unit) {
-        CoroutineScope(Dispatchers.IO).launch {
+        launchWrite {
             try {
                 apolloClient.mutate(DeleteMyBasketMutation()).execute().apply {
                     // The response object is built on the IO thread before the switch, so only the
@@ -99,9 +123,12 @@
     /**
      * NetworkFirst asks the network first and falls back to the normalized cache if that request
      * fails.
+     *
+     * The query starts after the changes requested before it have finished. Reads with no change
+     * between them do not wait for each other, so their callbacks can run in any order.
      */
     override fun getBasket(callback: (Exception?, Basket?) -> Unit) {
-        CoroutineScope(Dispatchers.IO).launch {
+        launchRead {
             try {
                 apolloClient
                     .query(GetMyBasketQuery())
@@ -125,10 +152,11 @@
 
     /**
      * Works like createMyBasket, but it sends an UpdateMyBasketMutation and reads
-     * data?.updateMyBasket.
+     * data?.updateMyBasket. When several updates are requested quickly, the last one requested is
+     * also the last one sent.
      */
     override fun updateMyBasket(basketInput: BasketInput, callback: (Exception?, Basket?) -> Unit) {
-        CoroutineScope(Dispatchers.IO).launch {
+        launchWrite {
             try {
                 apolloClient
                     .mutation(UpdateMyBasketMutation(Optional.presentIfNotNull(basketInput)))
@@ -140,4 +168,39 @@
             }
         }
     }
+
+    /**
+     * Starts a call that changes the basket. It waits for the previous change and for the reads
+     * made since then, so that none of them can deliver an older basket after this call.
+     */
+    private fun launchWrite(block: suspend () -> Unit) {
+        // The place in the order is taken here, on the caller's thread, because the IO dispatcher
+        // does not promise to start coroutines in the order in which they are launched.
+        synchronized(orderLock) {
+            lastWrite = launchAfter(readsSinceLastWrite + listOfNotNull(lastWrite), block)
+            readsSinceLastWrite = emptyList()
+        }
+    }
+
+    /**
+     * Starts a call that only reads the basket. It waits for the previous change, but not for other
+     * reads.
+     */
+    private fun launchRead(block: suspend () -> Unit) {
+        synchronized(orderLock) {
+            val read = launchAfter(listOfNotNull(lastWrite), block)
+            // Finished reads are dropped here, so the list stays short when no change follows.
+            readsSinceLastWrite = readsSinceLastWrite.filterNot { it.isCompleted } + read
+        }
+    }
+
+    /**
+     * Runs block on the IO dispatcher once earlierCalls have finished, callbacks included. joinAll
+     * does not rethrow the failure of a call it waits for, so a failed call does not stop this one.
+     */
+    private fun launchAfter(earlierCalls: List<Job>, block: suspend () -> Unit): Job =
+        CoroutineScope(Dispatchers.IO).launch {
+            earlierCalls.joinAll()
+            block()
+        }
 }
